Rotating search prefills move on at every update made while the search page is visible, however soon it follows the previous one. A suggestion can therefore be replaced seconds after it first appears, before anyone has read it. Let the owner of the manager set a minimum number of seconds that a rotating prefill stays in place. Unless that is set, rotation must behave exactly as it does now.

The rotation is driven only by calls. When the rotating branch runs with isSearchPageVisible true, currentPrefillIndex goes up by one and wraps on rotatingPrefills.size, and nothing considers how long the current pick has been in place. SearchBarCell makes a hidden update on a new manager and a visible one later. If both reach this branch, the hidden call picks index 0 and the visible call moves to index 1, even if it comes a moment later.

I want a hold time in seconds, kept as a public property that defaults to 0, next to a private timestamp of when the current index was picked. The constructor stays as it is, so the existing construction in SearchBarCell still compiles. Counting visible calls per prefill would be the other obvious way, but a count says nothing about reading time, because several calls can fall within one second. The function already has now in epoch seconds, so measuring in the same unit needs no conversion. The price is whole-second precision: a hold can end up to a second early in real time.

The timestamp has to be written in both places that choose an index. If only the visible step recorded it, the index 0 picked by a first hidden call would have no start time, and the next visible call would replace it at once. That is the very case I want to cover. Hidden calls after that leave both the index and the timestamp alone, so they neither rotate nor extend the hold. The hold is measured from the pick, so it also keeps running while the rotating branch is not reached.

Two conditions need care. A hold of 0 or less must bypass the elapsed-time check completely, because a clock that moves backwards would otherwise block a rotation that happens today. With a positive hold, a negative elapsed time counts as due, since otherwise the prefill could stay stuck until the clock caught up again. An index of -1 is also always due, so a first visible call still lands on index 0.

Take three rotating prefills, a hidden call at second 1000, then visible calls at 1005 and 1030. The present lines pick 0, 1 and 2. With a hold of 30 the picks become 0, 0 and 1, because only 5 seconds have passed at the second call and exactly 30 at the third. With the default of 0 they remain 0, 1 and 2. A test should pin down that default sequence, and also that a long hold such as 3600 keeps index 0 across several quick visible calls, whether the first call was hidden or visible. The value of now probably comes straight from the system clock, so checking the exact 30-second boundary would need control over time, while the long hold does not.

@@ -21,6 +21,16 @@
      * Starts at -1 so the first pick is index 0 whether or not the page is visible.
      */
     private var currentPrefillIndex = -1
+    /**
+     * Epoch seconds at which currentPrefillIndex was last picked. Means nothing while the index
+     * is -1.
+     */
+    private var currentPrefillSince = 0L
+    /**
+     * Seconds a rotating prefill is kept before a visible update may move on to the next one.
+     * Zero, the default, or a negative value moves on at every visible update.
+     */
+    var rotatingPrefillHoldSeconds = 0L
     /**
      * A negative value, the default, turns the fallback group off.
      */
@@ -50,15 +60,23 @@
         val isEnablePrefillToggle = featureToggleEnabled || remoteConfigToggle
 
         if (isEnablePrefillToggle && selectedPrefill == null && rotatingPrefills.isNotEmpty()) {
+            val heldSeconds = now - currentPrefillSince
+            // A negative held time means the clock was set back; move on rather than get stuck.
+            val isRotationDue = currentPrefillIndex == -1 ||
+                    rotatingPrefillHoldSeconds <= 0 ||
+                    heldSeconds < 0 ||
+                    heldSeconds >= rotatingPrefillHoldSeconds
             // next index
-            if (isSearchPageVisible) {
-                // With three rotating prefills, visible calls cycle 0, 1, 2, 0; hidden calls keep
-                // the same pick.
+            if (isSearchPageVisible && isRotationDue) {
+                // With three rotating prefills, visible calls that are due cycle 0, 1, 2, 0;
+                // hidden calls and calls within the hold time keep the same pick.
                 currentPrefillIndex = (currentPrefillIndex + 1) % rotatingPrefills.size
+                currentPrefillSince = now
             }
             // initial state
             if (currentPrefillIndex == -1) {
                 currentPrefillIndex = 0
+                currentPrefillSince = now
             }
             // The index wraps on the list size, so every prefill is reachable.
             selectedPrefill = rotatingPrefills[(currentPrefillIndex % rotatingPrefills.size)]
